During activation, the config load that follows registration gets a single attempt, so one brief I/O failure there fails the step even though registration has already completed. Give that load a small, bounded number of further attempts on I/O errors; other errors should still surface immediately.

createDataSource wraps dataStore.load in Completable.fromAction and returns it as is, so whatever the load throws becomes the error signal on the first failure. Its comment says the load runs after registration completes. An IOException at that point therefore arrives when the more expensive half of the work is already done, and the user most likely has to start the whole activation again, registration included, because of a short connection drop.

I want the retry on this Completable and not on the chain that uses it. Resubscribing further out would probably register the activation a second time, and I have no reason to assume that is harmless. fromAction suits this well: it invokes the load once per subscription, so each resubscription is a real new load. Rx already offers retry with a count and a predicate, which avoids a hand-written loop. I leave out a pause between attempts, since that would mean retryWhen and a timer for little gain at this size; the cost is that an outage lasting longer than the attempts still ends in an error.

The limit is two retries, so three loads at most. If the load throws an IOException once and then succeeds, the present code signals that exception, while the new code completes after the second load. If it throws an IOException every time, the third one is passed on as the error. An IllegalStateException fails the predicate and is passed on after one load, as it is now. The match is on the type itself, so an IOException wrapped in another exception is not retried; whether ConfigLoader wraps its failures still has to be checked. A lasting I/O fault merely costs two extra loads before it is reported.

A test should use a ConfigLoader that fails a set number of times and count the calls: two for a single IOException followed by success, three for a permanent IOException, one for any other exception. It should also confirm that registration happens only once in each case.

@@ -40,7 +40,14 @@
 
 import sdk.obneza.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 
+import java.io.IOException;
+
 public class ActivationPresenterImpl extends BasePresenter implements ActivationPresenter {
+    /**
+     * Further config loads allowed after the first one fails with an I/O error.
+     */
+    private static final int CONFIG_LOAD_RETRIES = 2;
+
     private final ConfigLoader dataStore;
     private final RegistrationService activator;
     private final PermissionHelper flowGuard;
@@ -116,9 +123,18 @@
     /**
      * fromAction defers dataStore.load until this Completable is subscribed, so the load runs
      * after registration completes and on the io scheduler, not when the chain is assembled.
+     * The retry sits here so that an I/O error repeats only the load, never the registration.
      */
     private CompletableSource createDataSource() {
-        return Completable.fromAction(dataStore::load);
+        return Completable.fromAction(dataStore::load)
+                .retry(CONFIG_LOAD_RETRIES, ActivationPresenterImpl::isRetryableLoadError);
+    }
+
+    /**
+     * Only I/O errors may pass on their own; anything else is reported at once.
+     */
+    private static boolean isRetryableLoadError(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     /**
